When a bed is blown up with TNT, the bed's team loses it but nobody is credited, as if no player had broken it. The player who lit the TNT should get the credit, unless they belong to that team or are out of play.

In onEntityExplode, every bed block in the explosion's block list, when bed explosions are enabled, is looked up with getTeamOfBed. If it belongs to a team whose bed still stands, the code calls team.bedwarsG(null). The comment says so plainly: the bed is treated as if no player broke it. In onBlockBreak the breaking player is passed to the same method. So a bed taken out with TNT likely gets no attacker name in whatever announcement or stats bedwarsG produces, while a bed broken by hand does. For anyone who lit the TNT on purpose, that is a visible gap.

Bukkit already records who lit primed TNT: TNTPrimed.getSource() returns the igniting entity. I read it once per event, before the loop, keep it only if it is a Player, and pass it instead of null. I considered crediting the nearest enemy player instead. That would be a guess, while the TNT source is an actual record of who caused the blast. Other explosion sources, such as creepers or fireballs, stay credited to null. event.getEntity() may be null or not TNT, and instanceof covers both cases.

Two cases must still fall back to null. The first is an igniter on the bed's own team. onBlockBreak refuses to let a player break their own bed, so crediting them for blowing it up would be odd. The second is an igniter out of play, for example someone who has been eliminated by the time the fuse runs out, who should not earn credit either. Both checks reuse calls the file already makes: bedwarsq.getTeam and bedwarsu.getGame().isOutOfPlay. The existing comment has to change because it now says the opposite of what happens. Both halves of a bed can sit in the same blast, but the isBedDestroyed check still credits the team's loss only once.

For example, a red player's TNT destroys blue's standing bed. Today blue's team gets bedwarsG(null). Afterwards it gets bedwarsG(redPlayer). If the red player blows up red's own bed, or a creeper blows up blue's, the call stays bedwarsG(null), as it is today. A test should cover all three cases.

@@ -9,6 +9,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -65,13 +67,25 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         bedwarsv settings = bedwarsu.getSettings();
 
+        Player igniter = null;
+        if (event.getEntity() instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) event.getEntity()).getSource();
+            if (source instanceof Player) igniter = (Player) source;
+        }
+
         for (Block block : new ArrayList<>(event.blockList())) {
             if (block.getType() == Material.BED_BLOCK && !settings.isBedExplosionsEnabled()) {
                 event.blockList().remove(block);
             } else if (block.getType() == Material.BED_BLOCK) {
-                // the bed blows up: its team loses it, as when no player broke it
+                // the bed blows up: the player who lit the TNT gets the credit,
+                // unless there is none, they are out of play or it is their own bed
                 net.quadavan.bedwars._11.bedwarsq team = net.quadavan.bedwars._11.bedwarsq.getTeamOfBed(block);
-                if (team != null && !team.isBedDestroyed()) team.bedwarsG(null);
+                if (team != null && !team.isBedDestroyed()) {
+                    Player breaker = igniter;
+                    if (breaker != null && (bedwarsu.getGame().isOutOfPlay(breaker)
+                            || team == net.quadavan.bedwars._11.bedwarsq.getTeam(breaker))) breaker = null;
+                    team.bedwarsG(breaker);
+                }
             } else if (!bedwarsta.placedBlocks.contains(block)) {
                 event.blockList().remove(block);
             }
